The full screen image loader keeps a separate list for user generated photos, but callers have no way to put anything in it, so the gallery cannot tell those photos from the organizer's. Let callers supply user photos, one at a time or as a list, kept apart from the organizer photos. Clearing the loader should empty both groups, so a reused loader never shows stale photos.

The loader holds two private lists, assets and userAssets. The first is documented as being sent as allPhotos, and addAllAssets appends to it. The second has no comment and, being private and final, can only be filled from inside the class. Probably no method does that, so whatever the gallery receives as user photos is always an empty list. A caller with a photo taken by an attendee can only mix it in with the organizer's.

The smallest useful answer is a pair of methods that fill userAssets: one for a single asset and one for a list. I prefer that to a boolean on addAllAssets, because a bare true or false at the call site says little, and the two lists already exist as separate things. I also don't want to guess the origin of a photo from the Asset itself; I would have to check whether the model even records it, and the caller knows the answer anyway. The field deserves a comment matching the one on assets, stating that it goes out as userPhotos. That key is probably what the gallery screen reads already, so it stays as it is.

Once userAssets can hold something, clearAllAssets becomes wrong. Its comment promises to clear all assets, yet it only calls clear on assets. That is harmless while the other list is empty, but a loader that is cleared and refilled would carry the previous user photos along. So it has to empty both. The existing callers are unaffected: the photo binder clears, adds a list and shows, and the grid fragment adds one asset and shows. Neither supplies user photos, so they keep sending an empty user list.

Take organizer photos A and B and a user photo U. Today U can only go in through the general list, which leaves assets as A, B, U and userAssets empty. With the new methods, assets holds A, B and userAssets holds U. If clearAllAssets then runs and only C is loaded as an organizer photo, assets is C and userAssets is empty; were clearing left as it is now, U would still be sitting in userAssets beside C.

On the edges, a null single asset is ignored, since an empty entry is of no use to a gallery. The list variant behaves like addAllAssets: it appends after what is there, keeps duplicates, and expects a real list. An asset given to both groups appears in both, which I leave to the caller. A test should pin down that user photos end up only under userPhotos and in insertion order, that organizer photos stay out of that list, that a null single asset leaves it unchanged, and that clearing empties both groups before a refill.

@@ -20,6 +20,9 @@
      * Sent as allPhotos, in the order the assets were added.
      */
     private final ArrayList<Asset> assets = new ArrayList<>();
+    /**
+     * Sent as userPhotos, in the order the assets were added.
+     */
     private final ArrayList<Asset> userAssets = new ArrayList<>();
     /**
      * Replaced by setContext and read through getContext, which returns null once the context is
@@ -103,9 +106,29 @@
     }
 
     /**
-     * clear all assets in the full screen image loader
+     * Add a single user generated asset, kept apart from the organizer generated ones
+     */
+    public void addUserAsset(Asset asset) {
+        if(asset == null)
+            return;
+
+        userAssets.add(asset);
+    }
+
+    /**
+     * Add list of user generated assets, kept apart from the organizer generated ones
+     */
+    public void addAllUserAssets(List<Asset> moreAssets){
+
+        // Appended after the existing user assets, and duplicates are kept.
+        userAssets.addAll(moreAssets);
+    }
+
+    /**
+     * clear all assets in the full screen image loader, both organizer and user generated
      */
     public void clearAllAssets(){
         assets.clear();
+        userAssets.clear();
     }
 }
